The alert detail screen shows an announcement's time only as an absolute date and time in the action bar subtitle, for example "Mar 3, 2024 9:15 AM". For a fresh announcement, attendees care more about how long ago it went out than about the exact clock time, and working that out in their heads is awkward during an event.

Announcements less than a day old should show their age instead, such as "5 minutes ago". That age should stay current while the screen is open, and should be refreshed when the user comes back to the screen. Older announcements keep today's absolute format.

Today onCreate formats the subtitle exactly once. It builds a MEDIUM date / SHORT time DateFormat, sets the device's default time zone and passes alert.getDatestamp() to it. This happens inside the block guarded by actionBar != null and alertId != 0L, and the ActionBar is only a local variable there. Nothing ever touches the subtitle again. So even a relative wording could not stay accurate, because no code runs after onCreate that could refresh it, and no code outside onCreate can reach the action bar.

The screen already has a natural lifecycle pair. onResume starts a timed Flurry event and onPause ends it. A periodic refresh belongs in the same places: start it in onResume and stop it in onPause. Then it never runs while the activity is in the background, and it cannot outlive the activity.

I will keep the ActionBar returned by setUpActionBar in a field instead of a local, so code outside onCreate can reach it. The subtitle logic moves into a private updateSubtitle method. That method returns early when the field is null or alertId is 0L, the same two conditions that guard the title today. So the documented behaviour of a missing extra, with title and subtitle left unset, does not change. onCreate still sets the title itself and then calls updateSubtitle, so the first frame already has a subtitle.

For the relative form I use DateUtils.getRelativeTimeSpanString from the platform, with MINUTE_IN_MILLIS as the minimum resolution. That gives localized text like "5 minutes ago" or "3 hours ago" without any new string resources, and minute resolution matches how often the subtitle refreshes. The cutoff is DateUtils.DAY_IN_MILLIS, kept in a named constant. Past a day, "26 hours ago" is less useful than a date. The absolute branch stays exactly as it is now: the same DateFormat styles and the same default time zone.

updateSubtitle returns true only when it shows the relative form. Only that form goes stale, so only then does the refresh need to run again. The Runnable posted to a Handler calls updateSubtitle and reschedules itself one minute later only when it gets true. Suppose an alert crosses the one-day mark while the screen is open. On the next tick the subtitle switches to the absolute timestamp and the loop stops on its own. An old alert opened fresh costs a single run and no timer.

I considered a plain Timer or a scheduled executor. Both run off the main thread and would need to hop back to it before touching the action bar. A Handler created in a field initializer is bound to the main looper, because the activity is constructed on the main thread, and removeCallbacks gives a simple, idempotent stop.

In onResume I first remove any pending callback, then post the updater once. This covers the user returning after an hour in another app: the subtitle is recomputed straight away instead of showing a stale "2 minutes ago" until the next tick. The post goes after the existing early return for CONTEXT_INVALID, so an invalid context never schedules anything. onPause removes the callback before ending the Flurry event. Calling removeCallbacks when nothing is pending is harmless.

Edge cases. A datestamp slightly in the future, from clock skew between server and device, gives a negative age. I require age >= 0 for the relative branch, so such alerts fall back to the absolute format and never read "in 2 minutes". getDatestamp is probably a java.util.Date, since it is handed straight to DateFormat.format, so I call getTime() on it. I also reuse the same now value for the age check and for getRelativeTimeSpanString, so the two decisions cannot disagree at a boundary. getAlert still caches through _alert, so each tick costs no DAO query after the first load.

Two examples. An alert stamped 40 minutes before opening today shows something like "Mar 3, 2024 9:15 AM". With the change it shows "40 minutes ago", then "41 minutes ago" a minute later while the screen stays resumed. An alert stamped three days ago shows the same absolute text before and after. An intent without "AlertID" still leaves both title and subtitle unset, because alertId stays 0L. The file header comment, which says the action bar gets the formatted timestamp, needs updating to describe the age form.

For tests, the existing Robolectric setup that builds this activity from the alerts list should keep working, since the flow through onCreate and onResume is unchanged apart from the extra post. A focused test should store an alert a few minutes old and one several days old. It should then check that the first gets a relative subtitle and the second the DateFormat output. Advancing the main looper's clock by a minute should show the relative text updating, and pausing the activity should leave no pending callbacks.

@@ -1,14 +1,17 @@
 /*
  * Hosts OrgAlertDetailFragment for the alert ID passed in the "AlertID" extra, and fills the
- * action bar with that alert's title and formatted timestamp. The fragment gets the same ID
+ * action bar with that alert's title and timestamp. Alerts less than a day old show their age
+ * instead, kept current while the screen is resumed. The fragment gets the same ID
  * through its arguments. While the screen is resumed a timed Flurry "Announcements" event runs: it
  * starts in onResume and ends in onPause.
  */
 package com.telrerix.eventsential.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 
 import com.flurry.android.FlurryAgent;
@@ -17,12 +20,36 @@
 import com.telrerix.eventsential.greendao.TenantAlert;
 
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
 public class OrgAlertDetailActivity extends BaseActivity {
     private static final String TAG = "OrgAlertDetAct";
+    /**
+     * Alerts younger than this show their age ("5 minutes ago") as the subtitle instead of the
+     * absolute timestamp.
+     */
+    private static final long RELATIVE_SUBTITLE_WINDOW = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Set in onCreate; null when the toolbar could not be set up.
+     */
+    private ActionBar actionBar = null;
+    private final Handler subtitleHandler = new Handler();
+    /**
+     * Re-renders the relative subtitle once a minute while the screen is resumed, and stops
+     * rescheduling itself once the alert is old enough to show the absolute timestamp.
+     */
+    private final Runnable subtitleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (updateSubtitle()) {
+                subtitleHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+    };
 
     /**
      * 0 means no "AlertID" extra was supplied, and the title and subtitle are then left unset.
@@ -45,7 +72,7 @@
 
         setContentView(R.layout.activity_fragmentstub);
         alertId = getIntent().getLongExtra("AlertID", 0L);
-        ActionBar actionBar = setUpActionBar((Toolbar)findViewById(R.id.toolbar), getBrandingColor(), false);
+        actionBar = setUpActionBar((Toolbar)findViewById(R.id.toolbar), getBrandingColor(), false);
 
         OrgAlertDetailFragment fragment = new OrgAlertDetailFragment();
         Bundle args = new Bundle();
@@ -56,14 +83,7 @@
         if(actionBar != null && alertId != 0L) {
             TenantAlert alert = getAlert();
             actionBar.setTitle(alert.getTitle());
-
-            // Medium-length date with short time, formatted in the device's default time zone.
-            DateFormat dateFormat = DateFormat.getDateTimeInstance(
-                DateFormat.MEDIUM,
-                DateFormat.SHORT
-            );
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            actionBar.setSubtitle(dateFormat.format(alert.getDatestamp()));
+            updateSubtitle();
         }
     }
 
@@ -82,10 +102,15 @@
             parameters.put("organizationID", String.valueOf(getApplicationManager().getSelectedOrg().getId()));
         }
         FlurryAgent.logEvent("Announcements", parameters, true);
+
+        // Bring a relative subtitle up to date after time spent paused, then keep it ticking.
+        subtitleHandler.removeCallbacks(subtitleUpdater);
+        subtitleHandler.post(subtitleUpdater);
     }
 
     @Override
     public void onPause() {
+        subtitleHandler.removeCallbacks(subtitleUpdater);
         FlurryAgent.endTimedEvent("Announcements");
         super.onPause();
     }
@@ -100,6 +125,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the alert's age as the subtitle when it is less than a day old, otherwise a
+     * medium-length date with short time in the device's default time zone. Returns true when the
+     * relative form is shown, since only that form goes stale.
+     */
+    private boolean updateSubtitle() {
+        if(actionBar == null || alertId == 0L) {
+            return false;
+        }
+
+        TenantAlert alert = getAlert();
+        Date datestamp = alert.getDatestamp();
+        long now = System.currentTimeMillis();
+        long age = now - datestamp.getTime();
+        if(age >= 0 && age < RELATIVE_SUBTITLE_WINDOW) {
+            actionBar.setSubtitle(DateUtils.getRelativeTimeSpanString(
+                datestamp.getTime(),
+                now,
+                DateUtils.MINUTE_IN_MILLIS
+            ));
+            return true;
+        }
+
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(
+            DateFormat.MEDIUM,
+            DateFormat.SHORT
+        );
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        actionBar.setSubtitle(dateFormat.format(datestamp));
+        return false;
+    }
+
     private TenantAlert getAlert() {
         if(_alert == null) {
             _alert = getApplicationManager().getDaoSession().getTenantAlertDao().load(alertId);
